When setting the numeric lock password, the first entry is kept for good once it is taken. If the confirmation does not match, the screen only asks for the confirmation again and compares it with that same first entry. A user who mistyped the first entry, or has forgotten it, cannot pick a different password without leaving the screen. The screen should let the user start over. Pressing Back while the confirmation is pending should return to the first step. After three mismatched confirmations, the first entry should be discarded automatically with a short explanation. The screen should behave as it does now in every other case.

Today the two-step entry in onPasswordEntered hinges on savedPasswords[0]. While it still holds the interned literal "0", the next submit is taken as the first entry: it is copied out of inputBuffer, the prompt switches to please_input_again, and the buffer and display are cleared. After that, every submit is a confirmation and is compared with savedPasswords[0]. When they differ, the hint becomes setting_pwd_retry, the field shakes, and only savedPasswords[1] goes back to "0". The first entry is never reset, so the comparison target stays fixed for as long as the activity lives.

That is exactly the gap. Suppose a user meant "1234" but typed "1235" the first time. Every later "1234" is rejected, with no way to choose again except leaving the screen and coming back through whatever opened it. The comment above the mismatch branch already spells this out: first "1234" then "1243" leaves {"1234", "0"}, and the next submit is compared with "1234" again. What's missing is a way out that doesn't abandon the screen.

I want two routes back to the first step. The first is explicit: pressing Back while a confirmation is pending returns to the first entry instead of closing the activity. The second is automatic: after a fixed number of mismatched confirmations, the first entry is thrown away and the user is told to set the password again. I'll hold the limit in a constant, MAX_CONFIRM_ATTEMPTS = 3, next to DIALOG_SAME_AS_MASTER, so it has a name rather than a bare number inside the branch.

Both routes need the same reset, so it belongs in one private method, restartEntry. It puts savedPasswords[0] and savedPasswords[1] back to "0", zeroes the failure counter, empties inputBuffer, clears passwordShow, and restores the prompt and hint of the first step. The detail that matters most is how savedPasswords[0] is reset. The == "0" test in onPasswordEntered compares references, and only the interned literal passes it. Assigning the literal "0" again, rather than something built at runtime, makes the next submit count as a first entry. I'll add a sentence to the field comment saying so, because the existing comment explains the reference comparison and a reader should see that a restart relies on it too.

Restoring the first-step prompt needs care. The only prompt string this class references is please_input_again. The text shown before any entry probably comes from the layout, and the hint is switched to setting_pwd_retry after a mismatch but never switched back. So I can't pick a resource id for the reset. Instead I'll capture messageView.getText() and passwordShow.getHint() in onCreate, right after the views are looked up and before anything changes them, and keep them in two CharSequence fields. restartEntry then puts back exactly what the layout showed, and it also clears the leftover retry hint. If the layout has no hint, getHint returns null and setHint(null) simply shows none, which is correct.

The mismatch counter is an int field, failedConfirmations. It is reset to 0 whenever a first entry is taken, in the first branch of onPasswordEntered, and again inside restartEntry. It is incremented in the mismatch branch after the existing hint change and shake animation, so the user still gets the same feedback for the failure that trips the limit. Below the limit, the branch keeps today's behaviour: confirmation reset, buffer and field cleared, please_input_again shown. At the limit, it calls restartEntry and shows a short toast. Toasts here are written as Chinese literals, as in saveDummyPassword, so I'll follow that: "两次输入的密码不一致，请重新设置密码".

For Back I'll override onBackPressed. If savedPasswords[0] != "0", a confirmation is pending. In that case it calls restartEntry, shows a brief toast asking for a new password ("请重新输入新密码"), and returns without calling super. Otherwise it defers to super.onBackPressed, so Back on an untouched screen still closes the activity. The cost is that a user halfway through who really wants to leave needs two presses. I think that's acceptable, since the first press clearly says what happened, and it mirrors how a multi-step flow usually steps back one stage.

I considered an alternative the code nearly suggests: reusing the clean key for this. That key is handled in NumKeypadListener, which also serves the dummy-password flow, and it probably just empties the buffer. Giving it a second meaning depending on the stage would change a key other code relies on and would surprise users who only want to clear a few digits. Back and a failure limit touch only this class and leave the keypad semantics alone.

The dummy-password path, saveDummyPassword, does not use savedPasswords at all. When this screen is opened for a dummy password, the first entry is probably never taken, so savedPasswords[0] stays "0" and Back behaves exactly as before. The success path is untouched: a matching confirmation still goes through the same PrivacyManager branches and starts MainActivity with "key" 1. Nothing stored changes, so no saved data or preference format is affected.

Here are two examples. Under the present lines, entries "1235", "1234", "1234", "1234" give savedPasswords {"1235", "0"} after each mismatch, and the user never gets out. Under the new lines, the third mismatch brings failedConfirmations to 3, restartEntry sets both slots to "0", and the toast appears. The fifth submit, "1234", is then taken as a new first entry, and a following "1234" matches and saves. In the second example, the user enters "1111" and presses Back. Today the activity closes. With the change, the screen returns to the original prompt with an empty field, and the next submit is a first entry again.

The file header describes onPasswordEntered as keeping the first entry and comparing the second with it. That stays true, but the header should also mention the restart on Back and after three mismatches, so I'll extend it. The comment above the mismatch branch says only the confirmation is reset. I'll qualify that as holding below the limit, so it doesn't become false once the automatic restart exists.

Tests should pin down several things. The third mismatch, not the second, triggers the restart. After a restart the next submit is stored as a new first entry, which checks that the literal "0" really passes the == test. A successful first entry resets the counter, so two mismatches, a Back, a new entry and two more mismatches do not trip the limit. The original hint and prompt come back after a restart. Back with no first entry still finishes the activity.

initViews repeats the view lookups from onCreate but does not touch tagSet or prefs. I'll leave it alone and keep the captured prompt and hint in onCreate only. If initViews is ever called after the same layout is set again, the captured values are probably still the right ones, and touching that method isn't needed for this feature.

@@ -3,8 +3,10 @@
  * dummy password. Digits build up in inputBuffer through NumKeypadListener, and the EditText only
  * displays them, since touching it hides the soft keyboard. onPasswordEntered keeps the first
  * entry, compares the second with it, and on a match saves it through PrivacyManager and opens
- * MainActivity. saveDummyPassword rejects a dummy equal to the lock password and otherwise stores
- * it in the default shared preferences.
+ * MainActivity. After three mismatched confirmations, or when Back is pressed while the
+ * confirmation is pending, the first entry is dropped and the user starts over.
+ * saveDummyPassword rejects a dummy equal to the lock password and otherwise stores it in the
+ * default shared preferences.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final int DIALOG_SAME_AS_MASTER = 1;
 
+	/**
+	 * Number of mismatched confirmations allowed before the first entry is discarded and the
+	 * user is asked to choose a password again.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	TextView messageView;
 	EditText passwordShow;
 	private Button submitButton, num1Button, num2Button, num3Button,
@@ -54,12 +62,22 @@
 	/**
 	 * "0" is the "not yet entered" marker. The == test in onPasswordEntered compares against the
 	 * interned literal, so a typed "0" is a new String built from the buffer and still counts as
-	 * entered.
+	 * entered. Restarting the entry assigns the literal "0" again, so the test once more sees
+	 * the first entry as not entered.
 	 */
 	private String[] savedPasswords = {
 			"0", "0"
 	};
 	int tagSet = 1;
+	/**
+	 * Mismatched confirmations since the current first entry was taken.
+	 */
+	private int failedConfirmations = 0;
+	/**
+	 * Prompt and hint shown for the first entry, kept so a restart can show them again.
+	 */
+	private CharSequence firstPrompt;
+	private CharSequence firstHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
 		tagSet = intent.getIntExtra("tagset", 1);
 		messageView = (TextView) findViewById(R.id.password_msg);
 		passwordShow = (EditText) findViewById(R.id.password_show);
+		// Remembered before anything changes them, so a restart can show the first-entry state.
+		firstPrompt = messageView.getText();
+		firstHint = passwordShow.getHint();
 		passwordShow.setOnFocusChangeListener(focusListener);
 		// The touch listener hides the keyboard and consumes the touch, so digits can come only
 		// from the on-screen keypad.
@@ -200,6 +221,7 @@
 			// The first entry is copied out of the buffer before the buffer is cleared for the
 			// confirmation.
 			savedPasswords[0] = "" + inputBuffer;
+			failedConfirmations = 0;
 			messageView.setText(R.string.please_input_again);
 			inputBuffer.delete(0, inputBuffer.length());// Clear old input.
 			StorageUtils.vibrateIfEnabled(this.getApplicationContext());
@@ -240,15 +262,51 @@
 				Animation shake = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.shake);
 				passwordShow.startAnimation(shake);// 将此动画指向到基本控件上面
-				// Only the confirmation is reset; the first entry is kept. For example, first
-				// "1234" then "1243" leaves {"1234", "0"}, and the next submit is compared with
-				// "1234" again.
-				savedPasswords[1] = "0";
-				inputBuffer.delete(0, inputBuffer.length());
-				passwordShow.setText("");
-				messageView.setText(R.string.please_input_again);// 提示“请在次输入密码”
+				failedConfirmations++;
+				if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+					// Too many mismatches: the first entry is probably not what the user meant,
+					// so it is dropped and the prompt goes back to the first step.
+					restartEntry();
+					Toast.makeText(this, "两次输入的密码不一致，请重新设置密码",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Below the limit only the confirmation is reset; the first entry is kept.
+					// For example, first "1234" then "1243" leaves {"1234", "0"}, and the next
+					// submit is compared with "1234" again.
+					savedPasswords[1] = "0";
+					inputBuffer.delete(0, inputBuffer.length());
+					passwordShow.setText("");
+					messageView.setText(R.string.please_input_again);// 提示“请在次输入密码”
+				}
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a confirmation is pending, Back returns to the first entry instead of leaving the
+		// screen. With no first entry taken it behaves as before.
+		if (savedPasswords[0] != "0") {
+			restartEntry();
+			Toast.makeText(this, "请重新输入新密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Discards the first entry and any partial input and shows the first-entry prompt and hint
+	 * again, so the next submit is taken as a new first entry.
+	 */
+	private void restartEntry() {
+		// The literal "0" is assigned so the == test in onPasswordEntered matches again.
+		savedPasswords[0] = "0";
+		savedPasswords[1] = "0";
+		failedConfirmations = 0;
+		inputBuffer.delete(0, inputBuffer.length());
+		passwordShow.setText("");
+		passwordShow.setHint(firstHint);
+		messageView.setText(firstPrompt);
 	}
 
 	final void saveDummyPassword() {
